The waits in the container tests can end too early. A wait that runs out passes silently, and unique work counts as finished when only its first entry is. A test must go on only once all of the work is done, and otherwise fail at the wait, so failures point to their cause.

Two weaknesses add up here. The helper await runs at most three rounds of Screens.settle and then returns whether or not done holds; its comment relies on the caller's next assertion to fail. That only works if an assertion on the same condition follows. A caller that waits and then simply carries on would run against half-loaded data, and one that dereferences an awaited value would probably end in a NullPointerException that says nothing about a wait. The other weakness is in finished, which asks for all the WorkInfo entries of a unique name but looks only at works.get(0).

Take a unique name with two entries, the first SUCCEEDED and the second RUNNING. Today finished gives true and the wait stops while a download is still going; with every entry checked it gives false and the wait continues. Take a condition that stays false throughout: today await returns normally after the third round, whereas it should raise an AssertionError there.

I put the check inside await rather than after each call, because then no caller can forget it, and the stack trace still names the calling line. The signature stays, so the calls need no change. The condition has to be asked once more after the loop, since the loop leaves on its counter after the third round without asking again, and that round may be the one that succeeded. A supplier with a side effect has to tolerate the extra question; one that keeps its first result does, but I should check the callers for that.

In finished, the isEmpty test has to stay, because allMatch on an empty list is true and work never enqueued would otherwise count as done. isFinished also covers failed and cancelled work, as it does now, so the tests' own assertions still have to judge the outcome. An exception from get() still means false, but if it persists it now ends in a failed wait. These are test helpers, so the existing tests exercise them, and I see no need for a separate one.

@@ -254,11 +254,16 @@
         assertEquals("3001", next[0].getStringExtra("containerEventIdExtra"));
     }
 
-    /** Waits longer than Screens.settle for the container work (a minute at most). */
+    /**
+     * Waits longer than Screens.settle for the container work (a minute at most), and fails the
+     * test if the work is still not done then.
+     */
     private static void await(java.util.function.BooleanSupplier done) {
-        // Runs up to three rounds of Screens.settle and stops as soon as done holds; if it never
-        // holds, the method just returns and the caller's next assertion fails.
+        // Runs up to three rounds of Screens.settle and stops as soon as done holds.
         for (int i = 0; i < 3 && !done.getAsBoolean(); i++) Screens.settle(done);
+        // The loop does not ask again after its third round, so done is asked once more here; a
+        // wait that ran out fails at the wait itself and not at some later line.
+        assertTrue("the wait ran out before its condition held", done.getAsBoolean());
     }
 
     /** The search's rows once its first search has run. */
@@ -311,10 +316,10 @@
     private boolean finished(String work) {
         try {
             List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get();
-            // Reads the first WorkInfo of the unique work; an empty list, meaning nothing was
-            // enqueued under that name, counts as not finished, and any failure of get() returns
-            // false so await keeps waiting.
-            return !works.isEmpty() && works.get(0).getState().isFinished();
+            // Every WorkInfo of the unique work has to be finished, since one name can hold
+            // several; an empty list, meaning nothing was enqueued under that name, counts as not
+            // finished, and any failure of get() returns false so await keeps waiting.
+            return !works.isEmpty() && works.stream().allMatch(w -> w.getState().isFinished());
         } catch (Exception e) {
             return false;
         }
